The results holder keeps two sets, one for recognition results and one for report details, but its figures can only be asked for the first. The AI rate, the correct rate, the wrong count, the count of units changed to right and the bitmap list all ignore the report-detail set, so a report screen has to work them out itself or risk presenting another set's numbers. Make all five available for either stored set, chosen by the existing public keys. The existing calls without arguments must keep returning exactly what they return today.

The holder stores two sets of results in one map under two fixed public keys, and the class comment says plainly that the statistic methods read the recognition entry while the report-detail entry is only stored and loaded. That asymmetry is the gap. The two sets have the same type, HandwritingRecognitionResults, and carry the same list of items, so nothing in the data explains why one can be summarised and the other cannot.

The cause is simple: getBitmapList, getAiRate, getAiCorrectRate, getAiWrongCount and getChangeRightCount each begin with getInstance().loadRecognitionResults(). The choice of set is fixed inside every method, and a caller has no means of influencing it. The key constants are public, yet no method accepts one.

This matters because both sets are in real use. AIWordResultFragment reads its items from either loadRecognitionResults or loadReportDealResults, and AiReportFragment stores into the report entry. Any screen built on the report entry that wants a rate or a count must either repeat the loops itself or call the holder and receive figures for whatever recognition set happens to be stored. The second mistake is easy to make, since the method names say nothing about which set they describe.

A concrete case shows it. Suppose the recognition entry holds four items that all pass the AI check, and the report entry holds three items of which two pass. Today getAiRate() returns 1.0 whichever of the two the caller has in mind, and 0.67 for the report set is simply not obtainable from the holder. With a form of the method that takes a key, getAiRate(REPORT_DETAIL_RESULTS) gives 0.67, by the rounding its comment already describes, and getAiRate() still gives 1.0. For two server-right items out of three, the correct rate for the report set comes out at about 0.6667, because that method does not round.

I give each of the five methods a sibling of the same name that takes the results key, and let the version without arguments pass HANDWRITING_RECOGNITION_RESULTS. The calculation then exists once per figure and cannot drift between the two sets. OnlineDictionAIResultActivity calls getAiWrongCount, getAiRate and getChangeRightCount without arguments, and two of those go into what it submits, so those signatures and their values have to stay as they are.

I considered a separate group of methods named after the report, mirroring the load methods. That would double the number of loops or need the same shared code underneath anyway, and it would leave the public keys as unused as before. Another route is for the report screen to store its set under the recognition key before asking. That replaces whatever recognition set is held, because each store overwrites the entry under its key, and a pending submission could then carry the wrong numbers. Passing the key avoids both.

Passing the results object itself would also work, but callers would then fetch the set from the holder only to hand it straight back. The key is the vocabulary this class already has, so I stay with it.

For the item-based methods I want one small private lookup, loadItems, which goes through getInstance() to the map and returns the item list of the set under the given key. Going through getInstance() is deliberate: the present methods do so rather than using the object they are called on, and keeping that means the outcome does not depend on which object receives the call.

The missing-set case deserves care, because the methods disagree about it today. getAiWrongCount returns 0 when nothing is stored, while the other four dereference the loaded set directly and fail with a NullPointerException. It is tempting to even that out, but a rate of 0 for a set that was never stored would look like a real and very bad result, and the existing calls must not change. So loadItems dereferences the set just as the present lines do and its comment says so, and the keyed wrong count does its own lookup and returns 0 when it finds nothing.

An empty list is a different matter from a missing set. Both rates keep their existing check and return 0 for it, both counts return 0, and the bitmap list comes back empty. A set whose list is null still fails in getBitmapList, since the loop iterates over it directly both before and after, and the counts still treat it as empty through CollectionUtil.isEmpty.

The wrong count and the changed-to-right count share the same nested walk over items and their dataUnitList, differing only in the condition on the unit. While both are being given a key I move that walk into collectUnits, which returns the units in list order, and each count keeps only its own condition. Take a report set of two items, the first with units in state 0 and state 1, the second with one unit whose mState is null. The wrong count for that set is 2, since both a missing state and a non-zero one count. If one of those units has correctChanged equal to 1, the changed count is 1. Collecting the units costs a short-lived list of references, which is negligible for a dictation.

The try block around the load in getAiWrongCount goes away in the process. It guards a call that does nothing more than read the map, and a plain HashMap lookup with a string key has no failure worth printing a stack trace for. The case that does occur, an absent entry, yields null and is handled explicitly, so the method still returns 0 there. A key that is neither of the two constants behaves just like a set that was never stored.

Two things stay open for the report set. Its items probably come from saved report data, so it still has to be checked whether they carry cached bitmaps; if an item returned null from its own getBitmapList, addAll would throw, just as it would for a recognition item. I would not hide that in the holder. The class comment also has to change, because its sentence that the report-detail entry is only stored and loaded stops being true.

A test should store two sets with clearly different figures, one under each key, and check that every keyed method answers for the set it was asked about, and that each call without arguments equals the keyed call with HANDWRITING_RECOGNITION_RESULTS. It should also pin 0.67 against roughly 0.6667 for the two rates on a two-of-three report set, a null mState counting as wrong, and an absent report set giving a wrong count of 0 while the rate fails. As the holder is one instance for the whole process, the test has to store both entries itself and not lean on what an earlier test left behind.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps handwriting results in memory under two fixed keys, one for
  * recognition results and one for report details. Each store puts into the same HashMap entry its
- * load reads, so a later store replaces the earlier set. The statistic methods read the
- * recognition entry through getInstance() and walk its DictationOnLineItemUIBean list; the
- * report-detail entry is only stored and loaded. getInstance uses double-checked locking on a
+ * load reads, so a later store replaces the earlier set. The statistic methods take one of these
+ * keys, read that entry through getInstance() and walk its DictationOnLineItemUIBean list; called
+ * without a key they read the recognition entry. getInstance uses double-checked locking on a
  * volatile field so that one instance is created.
  */
 package com.iflytek.icola.listener_write.widget;
@@ -53,12 +53,42 @@
     }
 
     /**
+     * Items of the set stored under resultsKey, which is one of the two public keys. Throws a
+     * NullPointerException when nothing is stored under it.
+     */
+    private static ArrayList<DictationOnLineItemUIBean> loadItems(String resultsKey) {
+        return getInstance().mDataList.get(resultsKey).resultUIBeanArrayList;
+    }
+
+    /**
+     * Units of all given items in list order; empty when the item list is null or empty.
+     */
+    private static List<SingleWordProcessDataUnit> collectUnits(ArrayList<DictationOnLineItemUIBean> items) {
+        List<SingleWordProcessDataUnit> units = new ArrayList<>();
+        if(CollectionUtil.isEmpty(items)){
+            return units;
+        }
+        for(DictationOnLineItemUIBean item: items){
+            for(SingleWordProcessDataUnit unit: item.dataUnitList){
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * Concatenates the cached bitmap lists of all items in list order.
      */
     public List<Bitmap> getBitmapList(){
+        return getBitmapList(HANDWRITING_RECOGNITION_RESULTS);
+    }
+
+    /**
+     * Same list for the set stored under resultsKey.
+     */
+    public List<Bitmap> getBitmapList(String resultsKey){
         List<Bitmap> bitmapList = new ArrayList<>();
-        HandwritingRecognitionResults map = getInstance().loadRecognitionResults();
-        for (DictationOnLineItemUIBean item : map.resultUIBeanArrayList) {
+        for (DictationOnLineItemUIBean item : loadItems(resultsKey)) {
             bitmapList.addAll(item.getBitmapList());
         }
         return bitmapList;
@@ -70,8 +100,14 @@
      * scales to 66.67, rounds to 67 and returns 0.67.
      */
     public float getAiRate(){
-        HandwritingRecognitionResults resultsList = getInstance().loadRecognitionResults();
-        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = resultsList.resultUIBeanArrayList;
+        return getAiRate(HANDWRITING_RECOGNITION_RESULTS);
+    }
+
+    /**
+     * Same rounded share for the set stored under resultsKey.
+     */
+    public float getAiRate(String resultsKey){
+        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = loadItems(resultsKey);
         if(CollectionUtil.isEmpty(resultUIBeanArrayList)){
             return 0;
         }
@@ -90,8 +126,14 @@
      * gives about 0.6667.
      */
     public float getAiCorrectRate(){
-        HandwritingRecognitionResults resultsList = getInstance().loadRecognitionResults();
-        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = resultsList.resultUIBeanArrayList;
+        return getAiCorrectRate(HANDWRITING_RECOGNITION_RESULTS);
+    }
+
+    /**
+     * Same unrounded share for the set stored under resultsKey.
+     */
+    public float getAiCorrectRate(String resultsKey){
+        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = loadItems(resultsKey);
         if(CollectionUtil.isEmpty(resultUIBeanArrayList)){
             return 0;
         }
@@ -110,22 +152,21 @@
      * recognition results are stored or their list is empty.
      */
     public int getAiWrongCount(){
-        HandwritingRecognitionResults resultsList = null;
-        try {
-            resultsList = getInstance().loadRecognitionResults();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = resultsList == null? null: resultsList.resultUIBeanArrayList;
-        if(CollectionUtil.isEmpty(resultUIBeanArrayList)){
+        return getAiWrongCount(HANDWRITING_RECOGNITION_RESULTS);
+    }
+
+    /**
+     * Same count for the set stored under resultsKey; also 0 when nothing is stored there.
+     */
+    public int getAiWrongCount(String resultsKey){
+        HandwritingRecognitionResults resultsList = getInstance().mDataList.get(resultsKey);
+        if(resultsList == null){
             return 0;
         }
         int count = 0;
-        for(DictationOnLineItemUIBean dictationOnLineItemUIBean: resultUIBeanArrayList){
-            for(SingleWordProcessDataUnit singleWordProcessDataUnit: dictationOnLineItemUIBean.dataUnitList){
-                if(singleWordProcessDataUnit.mState == null || singleWordProcessDataUnit.mState.getValue() != 0){
-                    ++count;
-                }
+        for(SingleWordProcessDataUnit singleWordProcessDataUnit: collectUnits(resultsList.resultUIBeanArrayList)){
+            if(singleWordProcessDataUnit.mState == null || singleWordProcessDataUnit.mState.getValue() != 0){
+                ++count;
             }
         }
         return count;
@@ -136,17 +177,17 @@
      * counted.
      */
     public int getChangeRightCount(){
-        HandwritingRecognitionResults resultsList = getInstance().loadRecognitionResults();
-        ArrayList<DictationOnLineItemUIBean> resultUIBeanArrayList = resultsList.resultUIBeanArrayList;
-        if(CollectionUtil.isEmpty(resultUIBeanArrayList)){
-            return 0;
-        }
+        return getChangeRightCount(HANDWRITING_RECOGNITION_RESULTS);
+    }
+
+    /**
+     * Same count for the set stored under resultsKey.
+     */
+    public int getChangeRightCount(String resultsKey){
         int count = 0;
-        for(DictationOnLineItemUIBean dictationOnLineItemUIBean: resultUIBeanArrayList){
-            for(SingleWordProcessDataUnit singleWordProcessDataUnit: dictationOnLineItemUIBean.dataUnitList){
-                if(singleWordProcessDataUnit.correctChanged == 1){
-                    ++count;
-                }
+        for(SingleWordProcessDataUnit singleWordProcessDataUnit: collectUnits(loadItems(resultsKey))){
+            if(singleWordProcessDataUnit.correctChanged == 1){
+                ++count;
             }
         }
         return count;
